When the backend turns down an environment or server token request, it can answer with success false and a message but no content. Today such a reply comes back as a bare failure: the message is dropped, so the caller cannot tell the user why the request was refused. A failed reply should keep whatever message and content it carries, even when the other one is missing. Successful replies must still be complete to count as successes, unreadable replies must still give a plain failure, and the cached environment must change only on success.

Both the environment call and the token call turn the reply text into an ApiResult in the same way. They build a JSONObject, read success with getBoolean, then read message and content with getString, and only after all three reads do they call any setter. The catch around this swallows every exception and sets success to false. That is a reasonable way to avoid a half-filled result, but it treats a missing content field as equal to text that is not JSON at all.

For a refusal, that is the wrong trade. A server that says no has no environment string or token to hand over, so leaving content out is a natural shape for the reply. getString throws when the key is absent, and by then the message has already been read into a local variable that nobody uses. The result says false and nothing else, although the explanation was in hand.

Take {"success":false,"message":"area not found"}. Under the present lines, success reads as false, message reads as "area not found", the read of content throws, and the caller gets success false with no message set. Under the new lines, the false value leads straight to failedReply, which sets success false and the message "area not found", and leaves data unset because there is no content key. The reverse case, {"success":false,"content":"E12"}, loses its content today and keeps it as data afterwards, with no message.

I want the success side to stay as strict as it is. With {"success":true,"message":"ok"} there is nothing to use as an environment or a token, so reporting success would only push the problem onto the caller. That reply still reaches the getString for content, still throws, and still ends as success false with neither message nor data. The simplest alternative, swapping both getString calls for lenient reads in place, would turn this reply into a success with empty data, and in the environment call it would also write an empty string to the cache. Branching on success first avoids that.

The failure handling goes into one small private method, because the two calls need exactly the same rule and already repeat enough of each other. I do not fold the whole parse into a shared method: the environment call has to store its value on success, while the token call stores nothing, so a full merge would need a way to pass that difference in. The helper checks has before each read, so an absent field means the setter is never called and whatever default ApiResult has stays in place. Since the key is known to be present, optString is enough and the method needs no checked exception.

A failed reply that carries all three fields should give what it gives now: success false plus its message and content. An explicit JSON null counts as present for has, and the platform's optString converts it to text just as getString does, so that case does not shift either. A reply with no success field still fails in getBoolean and stays a bare failure. I leave that alone, because such a body does not follow the agreed shape and its text may not be meant for a user.

The cache write in the environment call sits behind a test on success. Once failures return early, that test can only be true, so I drop it and store the content directly, still inside the try and under the same loginName key. A refusal returns before that line, so an earlier stored environment survives it as it does today. The comments about when all three fields are needed have to follow, since they would otherwise describe failures wrongly.

Tests should feed both calls a refusal without content and expect its message, then a refusal without message and expect its data. They should also pin that a success without content remains a failure with nothing set, that empty text does too, and that only a complete success changes the stored environment. The water pipe map activity takes its layer list from this class, and nothing here touches how that list is built.

@@ -330,7 +330,8 @@
     /**
      * Calls common/getEnvironment on the house base URL, adding areaCode only when it is not
      * empty, and runs on the io scheduler. Transport errors are turned into text for the parsing
-     * step, so the stream emits an ApiResult instead of an error in both handled cases.
+     * step, so the stream emits an ApiResult instead of an error in both handled cases. A reply
+     * that reports failure keeps its message even when it has no content.
      */
     public Observable<ApiResult<String>> updateEnvironment(String areaCode, Context context) {
         // Read when the method is called rather than when subscribed; a current user must exist or
@@ -354,24 +355,26 @@
                     return Observable.just("");
                 })
                 .map(s -> {
-                    // All three fields are read before any setter runs. For example,
+                    // A reply that reports failure keeps whatever message and content it carries.
+                    // A success needs all three fields, read before any setter runs. For example,
                     // {"success":true,"message":"ok"} has no content, so getString throws, nothing
                     // is set and the catch returns success false with no message or data.
                     ApiResult<String> apiResult = new ApiResult<>();
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         boolean success = jsonObject.getBoolean("success");
+                        if (!success) {
+                            return failedReply(jsonObject);
+                        }
                         String message = jsonObject.getString("message");
                         String content = jsonObject.getString("content");
                         apiResult.setSuccess(success);
                         apiResult.setMessage(message);
                         apiResult.setData(content);
                         // This is the cache key that getEnvironment reads back. It is written only
-                        // when all three fields parse and success is true, and it is keyed per
-                        // login name so users on one device do not share a value.
-                        if (success) {
-                            sharedPreferencesUtil.setString(loginName + "_environment", content);
-                        }
+                        // for a success whose three fields all parse, and it is keyed per login
+                        // name so users on one device do not share a value.
+                        sharedPreferencesUtil.setString(loginName + "_environment", content);
                     } catch (Exception ignore) {
                         // Parse failures do not touch the cache, so an earlier cached value stays
                         // in place.
@@ -416,6 +419,22 @@
     }
 
     /**
+     * Builds the result for a reply whose success field is false. The server may leave out message
+     * or content when it refuses a request, so each one is copied only when it is present.
+     */
+    private static ApiResult<String> failedReply(JSONObject jsonObject) {
+        ApiResult<String> apiResult = new ApiResult<>();
+        apiResult.setSuccess(false);
+        if (jsonObject.has("message")) {
+            apiResult.setMessage(jsonObject.optString("message"));
+        }
+        if (jsonObject.has("content")) {
+            apiResult.setData(jsonObject.optString("content"));
+        }
+        return apiResult;
+    }
+
+    /**
      * Asks common/getAgServerToken for an app-type token with 20 000 ms read and connect timeouts
      * and no retries. It parses the reply the same way as updateEnvironment, but caches nothing
      * and prints no stack trace.
@@ -440,12 +459,16 @@
                             return Observable.just("");
                         })
                         .map(s -> {
-                            // The result gets success, message and content only when all three
-                            // fields parse; otherwise it carries only success false.
+                            // A reported failure keeps the message and content it carries. A
+                            // success counts only when all three fields parse; otherwise the
+                            // result carries only success false.
                             ApiResult<String> apiResult = new ApiResult<>();
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 boolean success = jsonObject.getBoolean("success");
+                                if (!success) {
+                                    return failedReply(jsonObject);
+                                }
                                 String message = jsonObject.getString("message");
                                 String content = jsonObject.getString("content");
                                 apiResult.setSuccess(success);
